When a quick expense is created or updated from a `SelItemMutation` that has no receipt, the DTO goes out with a null `imageId`. If the user only corrected an amount or a comment, the image already attached to the stored `ExpenseItem` is left out of the request and may be lost.

It should be possible to give the mutation mappers the stored item as well, so that its image is kept whenever the mutation has no receipt of its own. A receipt on the mutation must still win. Calls that pass only a mutation must give the same DTOs as today.

Both mutation mappers choose the payload from `mutation.receipt` alone. A `Receipt.BinaryReceipt` leads to a trust flag and a sha512 digest. Everything else falls into the `else` branch, where `imageId` is `(mutation.receipt as? Receipt.ReceiptRef)?.imageId`. A mutation without a receipt therefore ends up there and produces a null `imageId`, which the present comment in the create mapper says outright.

That result is right for an expense that never had an image, but it is doubtful for an edit. A user who changes only the comment has no reason to supply the receipt again, so the mutation probably arrives with `receipt` set to null. The mapper cannot tell "there is no image" from "the image was not touched", because the only object that knows about the existing image, the stored `ExpenseItem`, is never passed in. How the server treats a null `imageId` on an update still has to be checked, but dropping the reference is a plausible reading.

Take an update mutation with a null `receipt` for an expense whose stored item has `imageId` "img-42" and no `image`. At present `mapUpdateQuickExpense(mutation)` returns an `UpdateQuickExpenseDTO` with `imageId = null`, and nothing in the call could have told it about "img-42". With the stored item passed as a second argument, the result is the same DTO class with the same field values from the mutation, but with `imageId = "img-42"`.

The second example is an item whose image has not been sent yet: `image` holds bytes, `trusted` is true and `imageId` is null. The present lines again give an `UpdateQuickExpenseDTO` with a null `imageId`, so the content goes unmentioned. The new lines see a non-null digest and return an `UpdateQuickExpenseWithReceiptDTO` with `imageTrusted = true` and the sha512 of those bytes. This is why I cannot simply fall back to the stored `imageId`: a stored item can carry its image in either form.

I want the order of precedence to be simple. The mutation's own receipt always wins, whatever kind it is. Only when `mutation.receipt` is null does the stored item count, and then its `image` content comes before its `imageId`. Preferring content makes sense because an item with both was most likely given a new image that replaces the referenced one.

The condition for the fallback has to be the null receipt and not a null `imageId`. If I wrote `receiptRef?.imageId ?: storedItem?.expensableItem?.imageId`, a `ReceiptRef` with a null id, or some other kind of receipt, would silently pick up the stored image. The present `else` branch gives such receipts a null `imageId`, and I want that to hold even when a stored item is supplied.

Create and update need exactly the same decision, so I put it into one small private class, `MutationImage`, with `trusted`, `digest` and `imageId`. The alternative is to extend each `when` with a third branch for stored content. That would add another full list of amount, currency, vendor and the rest to both mappers, and the precedence rule would live in two places that can drift apart. With the class, each mapper keeps two branches and only asks whether `digest` is non-null.

The class holds the digest instead of the raw bytes, since the digest is all that the DTOs take. It is computed once per mapping, and only from the source that was chosen: a stored image is not hashed when the mutation brings its own receipt. Because `digest` is a plain `val` in a private class, the compiler can smart-cast it inside the branch, and `imageSha512` needs no assertion.

For the public side I prefer an overload with a second parameter to a default value on the existing functions. The one-argument functions keep their signatures, which also matters for code that is already compiled or written in Java. They delegate with `null` for the stored item, so `fallbackItem` is null and the outcome is what the present branches give: content for a `BinaryReceipt`, the id for a `ReceiptRef`, and a null `imageId` otherwise.

Making `storedItem` nullable has a second use. A caller that looks up the item and finds nothing can pass the result straight on and gets the one-argument behaviour. The one-argument form also remains the way to send an expense deliberately without an image, because with a stored item a null receipt now means that the image is unchanged. The KDoc has to say this, since the two calls differ only in that respect.

I considered letting the stored item fill in every missing field, not just the image. I decide against it. `validateQuickExpense(mutation)` runs first and probably insists on the fields that are asserted with `!!`, so partial mutations would need a different validation rule. A null `comment` or `vendor` may also mean that the user cleared it, and restoring the stored text would undo that edit. The image is the one part where leaving it out is the natural way to say "unchanged".

The trust flag needs some care. `trusted` on a stored item can be null, and so the resolved value is nullable. The create mapper can pass it on, as `CreateQuickExpenseDTO` probably accepts a missing flag, while `UpdateQuickExpenseWithReceiptDTO` probably does not. I therefore assert it with `!!` in the update branch, in the way this code already treats its required values. Guessing false for a stored image with no flag would hide inconsistent data. For a `BinaryReceipt` the assertion cannot fail as long as that flag is non-null there, as the present call suggests.

The only shift inside the existing paths is that the digest is computed before the fields are read. Validation still comes first in both mappers, so this should matter only if an asserted field is null after validation, and the call throws in that case anyway. The header comment needs a sentence on the stored item, and the comments on the two `when` expressions must describe the resolved image instead of the receipt type.

Tests should pin down each step of the precedence for both create and update. With a stored item that has both `image` and `imageId`, a `BinaryReceipt` must yield the digest of its own bytes, a `ReceiptRef` must yield its own id, and a null receipt must yield the digest of the stored bytes. With only a stored `imageId`, a null receipt must yield that id. A `ReceiptRef` next to a stored `image` deserves its own update case, because it must give `UpdateQuickExpenseDTO` and not the receipt variant. Finally, the one-argument calls should be checked with a null receipt to confirm that `imageId` stays null.

@@ -3,8 +3,9 @@
  * SelItemMutation. Every mapper first calls its matching validator and only then reads fields,
  * asserting amount, currency, expenseType and date with !!, so a null in any of them throws. The
  * receipt decides the payload shape: new image content becomes a trust flag plus a sha512 digest,
- * while an existing image is passed on by imageId. Mutation dates are formatted with
- * FormatUtil.GOV_EXPENSE_DATE_LOCAL, but ExpenseItem dates are copied as they are.
+ * while an existing image is passed on by imageId. The mutation mappers also accept the stored
+ * ExpenseItem, whose image is used when the mutation has no receipt of its own. Mutation dates are
+ * formatted with FormatUtil.GOV_EXPENSE_DATE_LOCAL, but ExpenseItem dates are copied as they are.
  */
 package com.dranetra.mobile.hiphop.mapper
 
@@ -21,6 +22,29 @@
 import com.dranetra.mobile.sel4e.Receipt
 import com.dranetra.mobile.sel4e.SelItemMutation
 import com.dranetra.mobile.utility.library.FormatUtil
+
+/**
+ * The image that goes out with a mutation. The mutation's own receipt always wins. Only when it has
+ * none does the stored item supply the image: its content if there is any, otherwise its imageId.
+ * A non-null digest means that image content is sent, and imageId is then not used.
+ */
+private class MutationImage(mutation: SelItemMutation, storedItem: ExpenseItem?) {
+    private val binaryReceipt = mutation.receipt as? Receipt.BinaryReceipt
+    private val receiptRef = mutation.receipt as? Receipt.ReceiptRef
+
+    // Any receipt on the mutation rules the stored item out, even one that yields no imageId.
+    private val fallbackItem = if (mutation.receipt == null) storedItem else null
+
+    val trusted = if (binaryReceipt != null) binaryReceipt.trusted else fallbackItem?.trusted
+
+    val digest = if (binaryReceipt != null) {
+        sha512(binaryReceipt.binary)
+    } else {
+        fallbackItem?.image?.let { sha512(it) }
+    }
+
+    val imageId = if (receiptRef != null) receiptRef.imageId else fallbackItem?.expensableItem?.imageId
+}
 
 fun mapCreateQuickExpense(expenseItem: ExpenseItem): CreateQuickExpenseDTO {
     validateCreateQuickExpense(expenseItem)
@@ -55,13 +79,27 @@
     }
 }
 
-fun mapCreateQuickExpense(mutation: SelItemMutation): CreateQuickExpenseDTO {
+/**
+ * Create from the mutation alone: without a receipt on it, the expense is sent without an image.
+ */
+fun mapCreateQuickExpense(mutation: SelItemMutation): CreateQuickExpenseDTO =
+    mapCreateQuickExpense(mutation, null)
+
+/**
+ * Create from a mutation that edits storedItem. A mutation without a receipt leaves the image
+ * unchanged, so the one of storedItem is sent. All other fields come from the mutation only.
+ */
+fun mapCreateQuickExpense(
+    mutation: SelItemMutation,
+    storedItem: ExpenseItem?
+): CreateQuickExpenseDTO {
     validateQuickExpense(mutation)
 
-    // The receipt's type, not an image field, picks the branch here. The bound receipt value lets
-    // the BinaryReceipt branch read trusted and binary directly.
-    return when (val receipt = mutation.receipt) {
-        is Receipt.BinaryReceipt -> {
+    // Whether there is image content to send picks the branch here, no matter if the content comes
+    // from the mutation or from the stored item.
+    val image = MutationImage(mutation, storedItem)
+    return when {
+        image.digest != null -> {
             CreateQuickExpenseDTO(
                 amount = mutation.amount!!,
                 currency = mutation.currency!!,
@@ -70,13 +108,13 @@
                 location = mutation.location,
                 expenseType = mutation.expenseType!!,
                 date = FormatUtil.GOV_EXPENSE_DATE_LOCAL.format(mutation.date!!),
-                imageTrusted = receipt.trusted,
-                imageSha512 = sha512(receipt.binary)
+                imageTrusted = image.trusted,
+                imageSha512 = image.digest
             )
         }
         else -> {
-            // This branch covers ReceiptRef and any other receipt, including none. imageId is
-            // taken only from a ReceiptRef, so a null receipt yields imageId = null.
+            // There is no content to send. imageId comes from a ReceiptRef or, without a receipt,
+            // from the stored item, and it is null if that source has none.
             CreateQuickExpenseDTO(
                 amount = mutation.amount!!,
                 currency = mutation.currency!!,
@@ -85,7 +123,7 @@
                 location = mutation.location,
                 expenseType = mutation.expenseType!!,
                 date = FormatUtil.GOV_EXPENSE_DATE_LOCAL.format(mutation.date!!),
-                imageId = (mutation.receipt as? Receipt.ReceiptRef)?.imageId
+                imageId = image.imageId
             )
         }
     }
@@ -130,15 +168,24 @@
 }
 
 /**
- * The return type is the DTO base type because the receipt picks the class. A BinaryReceipt gives
+ * Update from the mutation alone: without a receipt on it, imageId is null. To keep the image that
+ * the expense already has, pass the stored item as well.
+ */
+fun mapUpdateQuickExpense(mutation: SelItemMutation): DTO = mapUpdateQuickExpense(mutation, null)
+
+/**
+ * Update from a mutation that edits storedItem, whose image is kept if the mutation has no receipt.
+ * The return type is the DTO base type because the image picks the class. Image content gives
  * UpdateQuickExpenseWithReceiptDTO. Anything else gives UpdateQuickExpenseDTO, with imageId taken
- * from a ReceiptRef or left null.
- */
-fun mapUpdateQuickExpense(mutation: SelItemMutation): DTO {
+ * from a ReceiptRef or the stored item, or left null. Stored content must have its trusted flag
+ * set, or this throws.
+ */
+fun mapUpdateQuickExpense(mutation: SelItemMutation, storedItem: ExpenseItem?): DTO {
     validateQuickExpense(mutation)
 
-    return when (val receipt = mutation.receipt) {
-        is Receipt.BinaryReceipt -> {
+    val image = MutationImage(mutation, storedItem)
+    return when {
+        image.digest != null -> {
             UpdateQuickExpenseWithReceiptDTO(
                 amount = mutation.amount!!,
                 currency = mutation.currency!!,
@@ -147,8 +194,8 @@
                 location = mutation.location,
                 expenseType = mutation.expenseType!!,
                 date = FormatUtil.GOV_EXPENSE_DATE_LOCAL.format(mutation.date!!),
-                imageTrusted = receipt.trusted,
-                imageSha512 = sha512(receipt.binary)
+                imageTrusted = image.trusted!!,
+                imageSha512 = image.digest
             )
         }
         else -> {
@@ -160,8 +207,8 @@
                 location = mutation.location,
                 expenseType = mutation.expenseType!!,
                 date = FormatUtil.GOV_EXPENSE_DATE_LOCAL.format(mutation.date!!),
-                imageId = (mutation.receipt as? Receipt.ReceiptRef)?.imageId
-            )
-        }
-    }
-}
+                imageId = image.imageId
+            )
+        }
+    }
+}
